When a video is picked on this screen, the info text shows only its path. The screen exists to run the offset command at the video's own width and height, yet the user never sees what those are before starting. Please show the picked video's width and height beneath the path once they are known. The path must still appear at once, and picking a video must not hold up the screen. If the size cannot be read, the text should stay as it is today, and a late reading must not overwrite newer text.

The header comment says this screen runs an offset command on the picked video at its own width and height. The width and height are therefore the numbers that matter most here, and they are the ones the user is not told. onVideoReady holds a single statement: it sets the info text to a looked-up prefix followed by videoPath. Someone who picks the wrong rendition of a clip, a small copy instead of the full one, gets no hint beyond whatever the file name happens to say.

The need is purely one of display, so I keep the processing side out of it and extend onVideoReady. CommandBuilder.getFileVideoSize already returns the width and height as an int array, so I use that instead of bringing in a second way to measure. The command probably gets its dimensions from the same call, which means the user reads the figures the run will use and not a differently rotated or rounded pair. That is worth confirming in review, because the feature loses its point if the two disagree.

The main design question is when to measure. Calling getFileVideoSize directly in onVideoReady would be shortest, but that method touches a view, so it presumably runs on the main thread, and opening a media file there can stall the screen. Waiting until processing starts would avoid the extra read, but the size would then arrive after the decision it is meant to inform. I set the path text immediately, as now, read the size on a short-lived thread, and post the result back through infoView.

A late result brings its own hazard. The user may pick another video while the first is still being measured, or the surrounding flow may write something else into infoView. I considered a request counter, but it would only notice new picks. Comparing the text currently on display with the exact text this pick put there covers both cases: if they differ, the size is dropped. It also means that picking the same file twice cannot append the size twice, because after the first append the text no longer matches. This relies on infoView being a TextView or a subclass, which its setText call makes very likely.

Unreadable files need care, since an exception escaping a bare thread would bring the app down merely because a video was picked. An optional line of text must never do that, so a RuntimeException during the read is treated as an unknown size. A width or height of zero or less is treated the same way, because showing "0 x 0" would look like a fact about the video. In both cases the text stays at the prefix and path, which is exactly today's result.

Take a pick of /sdcard/clip.mp4 that measures 1920 by 1080. At present the info text is the prefix followed by /sdcard/clip.mp4, and it remains so. With the change the same text appears first, and shortly afterwards a second line reading 1920 x 1080 follows under a locale with Western digits. If the reading comes back as 0 and 0, the second line never appears and the outcome equals the present one.

The size pattern is a constant holding only two numbers and an x, so it needs no translated resource, and formatting with the default locale gives the user their usual digits. That calls for an import of Locale. The header comment lists what the screen offers, so it should mention the size too. One thing to check on a device is that the layout gives the info view room for a second line; if it is limited to one, the size would be cut off.

A test should pin down four things: the path text is set before any measurement finishes; a 1920 by 1080 reading adds its line once; a zero reading or a thrown RuntimeException leaves the text alone; and a reading for a first pick that finishes after a second pick does not alter the second pick's text.

@@ -1,7 +1,8 @@
 /*
  * Editor screen that runs an offset command on the picked video at its own width and height, using
  * the pick-and-process flow of EditorBaseFragment. It also adds an options menu that opens a web
- * page and a button that opens another screen through FragmentHostActivity.
+ * page and a button that opens another screen through FragmentHostActivity. The info text shows the
+ * path of the picked video and, once it has been read, its width and height.
  */
 package com.cyrovia.md5.app.videoeditor.fragment;
 
@@ -22,9 +23,14 @@
 import app.videoedit.OptionItem;
 import app.common.ToastUtils;
 
+import java.util.Locale;
+
 import strings.StringLookup;
 
 public class InsightFragment extends EditorBaseFragment {
+
+    // Width and height as shown under the path in the info text.
+    private static final String SIZE_FORMAT = "%d x %d";
 
     @Override
     public void initData() { }
@@ -92,6 +98,39 @@
 
     @Override
     public void onVideoReady() {
-        infoView.setText(StringLookup.get("", "") + videoPath);
+        String path = videoPath;
+        String info = StringLookup.get("", "") + path;
+        infoView.setText(info);
+        showVideoSize(path, info);
+    }
+
+    private void showVideoSize(String path, String info) {
+        // Reading the size opens the file, so it is kept off the calling thread.
+        new Thread(() -> {
+            String sizeText = readSizeText(path);
+            if (sizeText == null) {
+                return;
+            }
+            infoView.post(() -> {
+                // The text differs when another video was picked or something else was written
+                // in the meantime. The late size is dropped then.
+                if (info.contentEquals(infoView.getText())) {
+                    infoView.setText(info + "\n" + sizeText);
+                }
+            });
+        }).start();
+    }
+
+    // Returns null when the size of the video is not known.
+    private String readSizeText(String path) {
+        try {
+            int[] sizes = CommandBuilder.getFileVideoSize(path);
+            if (sizes[0] > 0 && sizes[1] > 0) {
+                return String.format(Locale.getDefault(), SIZE_FORMAT, sizes[0], sizes[1]);
+            }
+        } catch (RuntimeException e) {
+            // The size is only extra information, so an unreadable file keeps the plain path.
+        }
+        return null;
     }
 }
